When a verification code is requested twice on the change-phone screen before the first request answers, each successful reply starts its own countdown on the same send button. Both countdowns then write to that one label, so the seconds jump back and forth. The first to finish re-enables the button while the other keeps printing "…s后重新发送" on it, and then resets it a second time.

Each send button should show exactly one countdown. A later successful send should restart it from 90. Ticks from a countdown that was replaced, or that outlives the screen, must not touch the button.

Today each send button gets a countdown only when the presenter reports success. `sendSmsSuccess(view)` calls `startTimer(view)`. That creates a fresh `Timer`, appends it to `mTimers`, schedules a task every 1000 ms from delay 0, and only then disables the button and greys it with `color_99`. Between the tap and the reply the button stays enabled. `Utils.isFastClick()` is the only thing stopping a second tap, and its window is probably much shorter than a network round trip. So a user can tap "发送验证码", wait a moment, and tap again before the first reply arrives.

If both requests succeed, `startTimer` runs twice for the same `TextView`. Nothing in it looks for a countdown already attached to that view. `mTimers` is a plain list, so the second timer is simply added beside the first, and both tasks post runnables that call `view.setText` on the same label.

Here is a concrete run. Say the first success lands at 0.3 s and the second at 1.8 s. Timer A shows "90s后重新发送" at 0.3 s, "89s" at 1.3 s and "88s" at 2.3 s. Timer B shows "90s" at 1.8 s and "89s" at 2.8 s. The label therefore reads 90, 89, 90, 88, 89 and so on.

At 90.3 s timer A reaches `counter == 0`. It sets "发送验证码", enables the button, turns it blue and cancels itself. At 90.8 s timer B writes "1s后重新发送" onto a button that is now enabled and blue. At 91.8 s timer B resets the button again. During that last second the button looks like a countdown but accepts taps, so it is possible to fire a third request.

There is a second, smaller hole in the same mechanism. `Timer.cancel()` stops future executions, but it cannot withdraw a runnable that has already gone through `runOnUiThread`. The current `onDestroy` cancels every timer in the list. A tick posted just before that can still run afterwards and write to the views of a destroyed activity. The comment above the loop claims this cannot happen. The list also never shrinks: finished timers stay in it until the screen closes, as the field's own comment admits.

The natural fix follows from the fact that a countdown belongs to a button. I want one live timer per `TextView` and no more. I will turn `mTimers` into a `Map<TextView, Timer>` backed by a `HashMap`. `startTimer` first stops whatever countdown is already registered for that view, then creates and registers its own.

I also need each tick to check that it still belongs to the current countdown. Inside the posted runnable, the tick compares `mTimers.get(view)` with its own `timer`. If they differ, it returns without touching the label and without decrementing. This one identity check covers all three stale cases. It covers a tick from a timer that another send has replaced. It covers a tick posted just before its own final reset. And because `onDestroy` clears the map after cancelling, it covers a tick that arrives after the activity is destroyed.

I thought about disabling the button at tap time, so a second request could never be sent. That would also need re-enabling when the request fails. But `sendSmsFail(String msg)` receives no view, and both buttons can have requests in flight at once, so the activity could not tell which button to restore. Changing that callback would mean changing the view interface and the presenter. It would also change visible behaviour on failure. Tolerating a duplicate success and letting the latest one win keeps the callbacks as they are.

Restarting from 90 on the second success is also the right user-facing result. The server has just sent a newer code, and the wait before asking again should be measured from that one.

To keep the end-of-countdown path and the replacement path consistent, I will move the reset into a small helper, `resetSendButton`. It stops and unregisters the view's timer, then restores the text "发送验证码", the enabled state and `color_blue`, exactly as the `else` branch does now. A second helper, `stopTimer`, removes the view's entry from the map and cancels the timer if one was there. `startTimer` uses `stopTimer` directly. The final tick uses `resetSendButton`, so finished timers leave the map and it no longer grows.

Threading stays simple. The map is read and written only from the UI thread: in `startTimer`, in the posted runnables, in the helpers and in `onDestroy`. This assumes `sendSmsSuccess` is delivered on the main thread, which is probably how the presenter calls back, since it already manipulates views there. The `counter` field is likewise only touched inside the posted runnable. A plain `HashMap` therefore needs no synchronisation. I will note in the field comment that it is UI-thread only.

The two buttons still count down independently. The old-number and new-number buttons are different `TextView` instances, so they are different keys, and replacing one never affects the other.

Some things stay exactly as they are. The first label is still 90s, the last is 1s, and the reset still happens on the tick where the counter reaches 0. The button is still disabled and greyed right after scheduling. The texts and colours are unchanged, and nothing in the requests sent to the server changes.

Other parts of the file need matching updates. The `ArrayList` and `List` imports are replaced by `HashMap`; `Map` is already imported. The field comment about a list that is never trimmed becomes false and gets rewritten. `onDestroy` must iterate `mTimers.values()` and then clear the map, and its comment has to say that already-posted ticks are dropped. The Javadoc on `startTimer` should mention that a new countdown replaces an existing one on the same button.

A test should pin down the double-success case. Call `sendSmsSuccess` twice on the same view a little more than a second apart, advance time, and check two things. The label must never go back up after decreasing from 90. The button must become enabled exactly once, after 90 ticks of the second countdown. A second test should run one countdown on each button and check that they finish independently. A third should destroy the activity mid-countdown, then deliver a pending tick, and assert that the label is not changed.

@@ -24,8 +24,7 @@
 import com.talvatia.live.view.iview.IChangePhoneView;
 import com.talvatia.live.view.widgets.TitleNavBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,10 +51,11 @@
 
     private ChangePhonePresenter mPresenter;
     /**
-     * Grows by one Timer per successful code send and is never trimmed, so it can hold timers that
-     * have already finished. Cancelling those a second time has no effect.
-     */
-    private final List<Timer> mTimers = new ArrayList<>();
+     * The countdown currently running on each send button, keyed by the button. Only touched on
+     * the UI thread. A button has at most one entry; its timer is removed when the countdown ends,
+     * when a new countdown replaces it, or when the screen is destroyed.
+     */
+    private final Map<TextView, Timer> mTimers = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +141,15 @@
 
     /**
      * Each send button runs its own 90-tick countdown on its own Timer. Unlike the bind screen,
-     * the button is re-enabled at the end without checking the phone field. onDestroy cancels the
-     * countdowns still running.
+     * the button is re-enabled at the end without checking the phone field. A new countdown on a
+     * button replaces the one already running there, so a second successful send restarts the
+     * label from 90 instead of leaving two timers writing to it. onDestroy cancels the countdowns
+     * still running.
      */
     private void startTimer(final TextView view) {
+        stopTimer(view);
         final Timer timer = new Timer();
-        mTimers.add(timer);
+        mTimers.put(view, timer);
         timer.schedule(new TimerTask() {
             private int counter = 90;
 
@@ -156,16 +159,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not withdraw ticks already posted here, so a
+                        // tick from a countdown that has been replaced or stopped is dropped
+                        // instead of overwriting the label of the current one.
+                        if (mTimers.get(view) != timer) {
+                            return;
+                        }
                         // With counter starting at 90 and one tick per second from time 0, the
                         // labels run from 90s down to 1s. The tick at 90 s resets the button and
                         // stops this timer.
                         if (counter > 0) {
                             view.setText(String.format("%ds后重新发送", counter));
                         } else {
-                            view.setText("发送验证码");
-                            view.setEnabled(true);
-                            view.setTextColor(getResources().getColor(R.color.color_blue));
-                            timer.cancel();
+                            resetSendButton(view);
                         }
                         counter--;
                     }
@@ -178,6 +184,27 @@
         view.setTextColor(getResources().getColor(R.color.color_99));
     }
 
+    /**
+     * Cancels and forgets the countdown running on the given button, if there is one. Ticks it
+     * has already posted are ignored afterwards.
+     */
+    private void stopTimer(TextView view) {
+        Timer timer = mTimers.remove(view);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown on the given button and makes it usable again.
+     */
+    private void resetSendButton(TextView view) {
+        stopTimer(view);
+        view.setText("发送验证码");
+        view.setEnabled(true);
+        view.setTextColor(getResources().getColor(R.color.color_blue));
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new ChangePhonePresenter(this);
@@ -185,10 +212,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops every countdown so that no tick is posted to the views of a destroyed activity.
-        for (Timer timer : mTimers) {
+        // Stops every countdown and forgets it, so that no tick is posted to the views of a
+        // destroyed activity and any tick already posted is dropped.
+        for (Timer timer : mTimers.values()) {
             timer.cancel();
         }
+        mTimers.clear();
         super.onDestroy();
     }
 
